The log table only ever grows. Every batch save and every insert through the provider adds rows, and rows leave only when an upload takes them or everything is wiped. If uploads keep failing or the timer threshold is never reached, the database grows without any bound on the device. I want callers to be able to cap how many log rows are kept. When the cap is exceeded, the oldest entries should be dropped, because uploads take the newest first. With no cap set, nothing should change. Lowering the cap should take effect right away.

Today the class writes rows in two places. `saveListToDB` loops over the list and calls `insertWithOnConflict` for each entry inside one transaction. The provider's `insert` does a single `insertWithOnConflict` for either match code. Neither looks at how many rows the table already holds. Rows are removed only by `canUpLoadList`, `retryCanUpLoadList`, `delListDB`, `delAllDBData` and the provider's `delete`. All of these depend on someone asking for an upload or a wipe. If that never succeeds, the table has no ceiling.

The upload paths read with "rowid DESC", so the newest rows go out first. That decides which rows a cap should sacrifice: the ones with the smallest rowids. Those are the oldest entries and the last ones an upload would reach.

I want one setting that holds the maximum number of rows. A value of 0 or less means no bound, which is the default. After every insert, excess rows are deleted in the same transaction as the insert. If trimming throws, `endTransaction` rolls back the whole batch together with the inserts. This matches the class's existing rule that a batch either lands completely or not at all, and in `saveListToDB` the listener then gets `onFail` through the existing catch.

The value has to be shared by all instances, not held per instance. The constructor comment says all instances share one helper and therefore the same database file. The provider instance that the system creates is a different object from the `LPAPMDBManager` subclass instance that callers configure. A per-instance field would leave provider inserts uncapped. So I make the field static. The provider's `insert` is not synchronized and reads the value without the instance lock, so I also make the field volatile. Each read then sees the latest write.

The trimming itself goes into one private helper. It takes the database it should run on, so it works inside whatever transaction the caller opened. It snapshots the cap into a local variable so one trim uses a single value, then counts rows. The counting uses the same pattern `queryAllLogsCount` already uses: query only the rowid column and read `getCount`, closing the cursor in a finally. If the count exceeds the cap by `excess`, it deletes with a where clause of "rowid IN (SELECT rowid FROM LPApm ORDER BY rowid ASC LIMIT excess)". The limit is an int computed in code, not caller text, so building it into the clause is safe. A single statement beats looping over rowids the way `delListDB` does, because the excess could be large. The helper logs how many rows it deleted through `LPAPMLogUtils.logInfo`, as `delAllDBData` already does, and returns that number.

I considered trimming in a separate transaction after the insert, or on a timer. A separate transaction would leave a window where the table is over the cap. It would also make a failed trim invisible to the listener. Trimming inside the insert's own transaction keeps everything in one place and adds no second lock round trip.

I also considered bounding the table in the SQLite helper with a trigger. That would change the stored schema that existing installs rely on, and it would need a migration. It would also put the cap out of reach of runtime configuration. Keeping the logic in this class avoids all of that.

The setter is a public synchronized instance method, like `canUpLoadList`, `retryCanUpLoadList` and `queryAllLogsCount`. It stores the new value. When the value is positive, it immediately opens the writable database into the shared `db` field, begins a transaction, trims, and ends the transaction in finally with the same `inTransaction` guard as the other methods. Without this step, lowering the cap would only apply at the next insert, and a quiet app could keep an oversized table indefinitely. When the new value is 0 or less, the setter returns without touching the database. A matching getter reports the current value.

Example with the default cap of 0: a table of 98 rows plus a saved batch of 5 gives 103 rows, both before and after the change. The helper returns 0 immediately when the cap is not positive. Now set the cap to 100 and save the same batch. The inserts bring the table to 103, `excess` is 3, and the three rows with the smallest rowids are deleted before `setTransactionSuccessful`. The transaction commits with exactly 100 rows. A following `canUpLoadList(10)` still returns the ten newest rows, including all five just saved.

Second example: the table holds 500 rows and the caller sets the cap to 200. The setter trims at once, deleting the 300 oldest rows in one statement, and `queryAllLogsCount` afterwards returns 200. Setting the cap back to 0 later deletes nothing. It only stops future trimming.

Edge cases. Entries with null data are skipped by `CONFLICT_IGNORE`, so they never count. The helper counts real rows after the inserts, not list entries, so ignored rows do not cause over-trimming. A batch larger than the cap keeps only the newest `cap` rows of the combined table. The older entries from that same batch are discarded, which is the intended bias toward recent data. For the provider's `insert`, an unmatched URI inserts nothing and trims nothing, because the trim sits inside the matched case. There is also an interaction with `retryCanUpLoadList`: it uploads only once the count reaches its `size`. A cap below that size would stop the timer path from ever firing. I note this in the setter's comment rather than forbidding it, since the class does not know the timer size.

Other places need updating. The class comment gains a sentence about the cap. The comment above the provider's `insert` now describes trimming. The comment in `saveListToDB` about `CONFLICT_IGNORE` stays accurate. The upload, query and delete methods need no changes, since they only shrink or read the table.

A test should pin down several things. With the default, no row is ever removed by an insert. With a cap of N, saving past N leaves exactly N rows, and the survivors are the ones with the largest rowids. A provider `insert` on the LPApm path respects a cap set through a different instance, which proves the value is shared. Lowering the cap trims immediately. Finally, a failure during trimming rolls back the inserted batch and reports `onFail` to the handler listener.

@@ -4,8 +4,10 @@
  * the shared db field. It then does its reads or writes inside one transaction and ends that
  * transaction in finally, so a failure rolls the whole batch back. canUpLoadList and
  * retryCanUpLoadList read the newest rows and delete them in the same transaction, so rows handed
- * out for upload leave the table together or not at all. The ContentProvider overrides expose the
- * same table through the LPApm and LPApm/# paths.
+ * out for upload leave the table together or not at all. An optional row cap, shared by every
+ * instance, bounds the table: each insert deletes the oldest rows beyond the cap in its own
+ * transaction. The ContentProvider overrides expose the same table through the LPApm and LPApm/#
+ * paths.
  */
 package com.calrero.lpapm.db;
 
@@ -61,6 +63,13 @@
      */
     private Handler handler;
 
+    /**
+     * Upper bound on the number of rows kept in the table; 0 or less keeps every row. Static
+     * because all instances share one database file, and volatile because the provider's insert
+     * reads it without the instance lock.
+     */
+    private static volatile int maxRowCount = 0;
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "LPApm", USER_DIR);
@@ -75,6 +84,41 @@
         handler = new Handler();
         // All instances share one helper and therefore the same database file.
         dbHelper = LPAPMDBSQLHelper.getInstance(context);
+    }
+
+    /**
+     * 设置数据库最多保存的log条数
+     * <p>
+     * 0 or less removes the bound. A positive bound lower than the present row count deletes the
+     * oldest rows at once. A bound below the size passed to retryCanUpLoadList keeps that method
+     * from ever reaching its threshold.
+     *
+     * @param maxRows 最大保存条数
+     */
+    public synchronized void setMaxRowCount(int maxRows) {
+        maxRowCount = maxRows;
+        if (maxRows <= 0) {
+            return;
+        }
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            trimToMaxRowCount(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 获取数据库最多保存的log条数，0或更小表示不限制
+     */
+    public synchronized int getMaxRowCount() {
+        return maxRowCount;
     }
 
     /**
@@ -332,6 +376,10 @@
                 db.insertWithOnConflict("LPApm", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
 
+            // Drops the oldest rows beyond the cap inside the same transaction, so a failure here
+            // rolls the inserts back too and the listener gets onFail.
+            trimToMaxRowCount(db);
+
             db.setTransactionSuccessful();
             handlerBack(isMain, handlerListener, false);
         } catch (Exception e) {
@@ -450,6 +498,37 @@
             values.put("data", dbData.getData());
         }
         return values;
+    }
+
+    /**
+     * Deletes the oldest rows until the table holds no more than maxRowCount rows. It runs on the
+     * database it is given, inside the caller's transaction, and returns how many rows it deleted.
+     */
+    private int trimToMaxRowCount(SQLiteDatabase database) {
+        int limit = maxRowCount;
+        if (limit <= 0) {
+            return 0;
+        }
+        int count;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("LPApm", new String[]{"rowid"}, null, null, null, null, null);
+            count = cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int excess = count - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The subquery picks the excess rows with the smallest rowids, which are the oldest entries
+        // and the last ones an upload would take.
+        int deleted = database.delete("LPApm",
+                "rowid IN (SELECT rowid FROM LPApm ORDER BY rowid ASC LIMIT " + excess + ")", null);
+        LPAPMLogUtils.logInfo("trimToMaxRowCount deleted = " + deleted);
+        return deleted;
     }
 
     /**
@@ -535,8 +614,9 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
-        // Both match codes insert into the table in the same way. An unmatched URI still commits
-        // an empty transaction, and the method returns null in every case.
+        // Both match codes insert into the table in the same way and then trim the oldest rows
+        // beyond the row cap in the same transaction. An unmatched URI inserts and trims nothing
+        // but still commits an empty transaction, and the method returns null in every case.
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -545,6 +625,7 @@
                 case USER_ITEM:
                     db.insertWithOnConflict("LPApm", null, contentValues,
                             SQLiteDatabase.CONFLICT_IGNORE);
+                    trimToMaxRowCount(db);
                     break;
                 default:
                     break;
